The chat screen can show messages that don't belong to it. Everything the screen sends goes into its message list, including forwarded copies addressed to other contacts or groups. Those copies sit in the open conversation as if they had been sent there, until the list reloads.

The "+1" handling has a related problem. It matches a message to the open conversation by id alone, so a one-to-one chat and a group chat with the same id are treated as the same.

Every message should still be sent. Only messages whose session id and session type both match the open conversation should appear in its list or be picked up by "+1".

Three paths in this fragment end in `sendMessage`:

- The input panel calls it through `ModuleProxy` with messages it builds for this session.
- The "+1" bus subscription calls it with the message carried by an `AddOneMessageEvent`.
- `onActivityResult` calls it, when no action owns the request code, for every copy returned by `MsgViewHolderBase.forwardCopies(requestCode, data)`.

`sendMessage` does two things with whatever it gets. It sends the message through `MsgService.sendMessage(message, false)`, then calls `messageListPanel.onMsgSend(message)`. It never asks which conversation the message is addressed to.

For the input panel that makes no difference. For forwarded copies it does. Forwarding usually means the user picked other contacts or groups, so the copies carry those sessions' ids and types. The SDK delivers them to the right place, since the message itself names its session. But `onMsgSend` probably appends the message to this panel's adapter without checking its session, as the list's "I sent this" hook. So after forwarding, the copies appear at the bottom of the conversation the user forwarded from. They stay there until `refreshMessageList` runs on a later resume. Even then they only vanish if `isFresh` was not set false in between.

The "+1" path has the narrower version of the same fault. Its guard compares `sessionId` with `event.getMessage().getSessionId()`, and the inline comment admits it ignores the session type. A one-to-one account and a team can share an id string. In that case a "+1" raised in one can be picked up by a live fragment of the other. That fragment then shows the message in its own list.

The root is that the fragment has no single notion of "this message belongs to me". The "+1" handler has half of one, and `sendMessage` has none. So I want one private predicate, kept next to `sendMessage`. It answers true only when the message's session type equals `sessionType` and its session id equals `sessionId`. Both the bus handler and `sendMessage` use it.

With the predicate in place, `sendMessage` still sends every message unconditionally. Only the `onMsgSend` call becomes conditional on the predicate. The "+1" handler replaces its id-only comparison with the predicate. Its comment about ignoring the type becomes false, so it goes.

I considered filtering the forwarded copies in `onActivityResult` before they reach `sendMessage`. That would be wrong: the copies for other sessions still have to be sent, just not shown here. Filtering there would also leave the problem in place for any future caller of `sendMessage` through `ModuleProxy`. Putting the check where the list is touched covers every path with one condition.

Another option is to let the list panel reject foreign messages itself. That belongs to a different class, and I would only be guessing at its internals. The fragment already knows `sessionId` and `sessionType`, so it is the natural owner of this decision.

The return value of `sendMessage` stays `true` in all cases. The input panel relies on it to clear its text and reply target. Those messages always belong to this session anyway, so nothing changes for them. For forwarded copies nobody reads the return value.

Returning `false` for foreign messages might look tidy. But it would suggest the send failed when the SDK was in fact asked to send it. I keep the existing comment about always reporting success. I add one line explaining why the list update is skipped.

Two examples, with the fragment open on a team session with id "1001" and type `Team`.

First example: the user forwards a message to a one-to-one contact "alice". The picker returns `RESULT_OK` with a request code whose high byte does not map to an action, so `index` falls outside `0..actions.size()-1`. The else branch runs and `forwardCopies` yields one copy with session id "alice" and type `P2P`.
- Today that copy is sent and also appended to team 1001's list.
- With the predicate, the id "alice" does not equal "1001", so it is sent but not appended.

Second example: an `AddOneMessageEvent` arrives whose message has session id "1001" and type `P2P`.
- Today `"1001".equals("1001")` passes. This team fragment calls `sendMessage`, which sends the message and appends it to the team list.
- With the predicate, `Team` is not `P2P`, so this fragment ignores the event. A fragment showing the one-to-one chat "1001", if one is alive, still matches and handles it.

Edge cases:
- A forwarded copy addressed to the current session, which forwarding to the same chat allows, passes the predicate. It is appended exactly as today, which is the right feedback.
- Messages from the input panel are created for `sessionId` and `sessionType`, so they always pass. Typing and sending looks exactly as before.
- `sessionId` comes from the arguments, and the old code already called `sessionId.equals(...)` in the bus handler. Keeping `sessionId` as the receiver in the predicate adds no new risk of a null dereference.
- I compare the enum with `==`, which is exact for `SessionTypeEnum`.

`onActivityResult` itself needs no logic change. Its forward loop still hands every copy to `sendMessage`, and `sendMessage` now decides what is shown. I do add a short comment at the loop so the next reader doesn't "fix" it by filtering there. The summary comment at the top of the file says a "+1" event "for this session" resends the message. It should now state that both id and type must match, and that messages for other sessions are sent without being shown here.

Nothing visible to other files changes. `EXTRA_ACCOUNT`, `EXTRA_TYPE`, `EXTRA_ANCHOR` and the static `isFresh` keep their names and meanings, and the activity and tests that read the extras are unaffected. The `ModuleProxy` method signatures are unchanged. The new predicate is private.

A test should pin down three cases:
- Forwarding a message from a team chat to a one-to-one contact results in one send call. The team chat's list gains no item.
- Forwarding to the same chat still adds one item.
- A "+1" event whose message has the right id but the other session type does not reach `sendMessage` in that fragment.

@@ -3,7 +3,9 @@
  * and the action list, and it implements ModuleProxy so that those modules can send messages and
  * control each other. Resume and pause tell the SDK which session is being viewed. Activity
  * results are decoded into an action index, or handed to MsgViewHolderBase.forwardCopies. A "+1"
- * bus event for this session resends that message.
+ * bus event for this session (same session id and same session type) resends that message.
+ * Every message handed to sendMessage is sent, but only messages of this session are added to this
+ * session's message list; forwarded copies for other sessions are sent without being shown here.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -82,8 +84,8 @@
         inputPanel = new InputPanel(container, getView(), actions);
         // 合并卡片上的“+1”：本会话发出同样的文字
         RxBus.getInstance().toObservable(this, AddOneMessageEvent.class).subscribe(event -> {
-            // The check compares only the session id, not the session type.
-            if (sessionId.equals(event.getMessage().getSessionId())) {
+            // Only the fragment whose session id and session type both match handles the event.
+            if (isCurrentSession(event.getMessage())) {
                 sendMessage(event.getMessage());
             }
         });
@@ -123,6 +125,8 @@
         if (resultCode == Activity.RESULT_OK && index >= 0 && index < actions.size()) {
             actions.get(index).onActivityResult(requestCode & 0xff, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK) {
+            // Copies may be addressed to other sessions; sendMessage sends them all and shows only
+            // those that belong to this session.
             for (IMMessage copy : MsgViewHolderBase.forwardCopies(requestCode, data)) {
                 sendMessage(copy);
             }
@@ -132,10 +136,22 @@
     @Override
     public boolean sendMessage(IMMessage message) {
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        messageListPanel.onMsgSend(message);
+        // A message for another session (for example a forwarded copy) is sent but does not belong
+        // in this session's list.
+        if (isCurrentSession(message)) {
+            messageListPanel.onMsgSend(message);
+        }
         // This always reports success, so InputPanel always clears its text and reply target after
         // a send.
         return true;
+    }
+
+    /**
+     * 消息是否属于当前会话：会话 id 与会话类型都必须相同
+     */
+    private boolean isCurrentSession(IMMessage message) {
+        return sessionType == message.getSessionType()
+                && sessionId.equals(message.getSessionId());
     }
 
     @Override
